On the fund distribution screen, the pension summary can go missing. When the contract load started by release() finishes before a view is attached, the summary is thrown away and never shown. Failures of that load are swallowed entirely, so the screen never learns that the pension summary could not be loaded.

Whatever the contract load produces before a view is attached should be handed to the next view that attaches. This covers both the summary and a failure. A failure that arrives while a view is attached should be shown through the view's usual error display, the same way the fund requests report errors.

The presenter doubles as the PensionContractListener. The load is started in release(), which passes `this` to the contract loader. The result comes back through onContractsLoaded or onContractsError, at whatever moment the loader finishes. onContractsLoaded forwards the summary only when `view` is non-null, and its comment says outright that earlier summaries are dropped rather than stored. onContractsError has an empty body. Those are the two weaknesses. The order of release() and attachView is up to the caller, and nothing in the presenter makes the summary wait for the view. A failure is lost whatever the order.

I want a summary that arrives before a view exists to survive until one attaches. The presenter already holds its reference to the view and decides when to talk to it, so it is the natural place to hold the pending result. I add two fields, one for a pending PensionSummaryModel and one for a pending ErrorModel. When a result arrives and `view` is null, it is stored. When `view` is set, it is delivered at once, exactly as today for summaries.

I keep a single latest outcome rather than a queue. A load result replaces the earlier one. Storing a summary clears any stored error, and storing an error clears any stored summary, so a newly attached view never receives a stale failure next to a fresh summary or the other way round. attachView assigns the view as before. If the new view is non-null, it replays whichever pending item exists and clears both fields, so a second attachView does not replay the same result. If attachView is handed null, the pending values stay put for the next real view.

For errors I use view.showError(error). That method is already how fetchFundData and loadFunds report failures. I considered handleError with view.getView(), which the fund-change check and the submit use. That path depends on the Android view existing, and the submit callback has to guard against it being null. A contract result may well arrive around attach time, when that view may not be laid out yet, so showError is the safer choice. This is a visible change for the view: a contract load failure now reaches showError, where before nothing happened.

Take an example. release() is called, and the loader returns summary S before attachView(v). Under the present lines the `view != null` check fails and S is discarded, so v never gets setPensionSummary. Under the new lines S is held, and attachView(v) calls v.setPensionSummary(S) and clears it. A later attachView(v2) delivers nothing. If instead the load fails with error E while v is attached, today nothing happens. With the change, v.showError(E) is called immediately. If E arrives before any view, it is held and shown when v attaches.

The view field's comment about in-flight fund requests stays accurate. Those callbacks still read `view` at response time, and I leave them alone. The comment in onContractsLoaded about dropping summaries becomes false, so I rewrite it. The class header says summaries are received after release() and that attachView must precede requests whose callbacks touch the view. I extend it to say that contract results arriving before attachView are kept and delivered on attach. The constructor and the uses elsewhere are unaffected, since no signature changes.

One limitation remains by design. If a view is attached and later replaced, the earlier view received the summary and the new one does not get it again. Nothing was stored, because a view existed when the result arrived. That matches how the other callbacks behave, and it avoids handing the same summary out twice.

A test should cover the following. It should call release() and let the loader respond before attachView, then assert setPensionSummary on the attached view with the same model, and assert that a second attach receives nothing. It should trigger onContractsError with a view attached and expect showError with that error. It should deliver an error and then a summary before attach and expect only the summary. It should also call attachView(null) after a stored summary, then attach a real view, and check that the summary still arrives.

@@ -4,7 +4,9 @@
  * ApiClient.postJson and answers through view callbacks from an anonymous ApiCallback. Fund
  * responses are parsed with a Gson instance that has FundModelDeserializer registered for
  * FundModel. As a PensionContractListener it also receives pension summaries after release()
- * starts a contract load. attachView must run before any request whose callbacks touch the view.
+ * starts a contract load; a summary or contract error that arrives before a view is attached is
+ * kept and handed to the next attached view. attachView must run before any request whose
+ * callbacks touch the view.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.funddistribution;
 
@@ -40,6 +42,14 @@
      * May be null; release() then does nothing.
      */
     private PensionContractLoader contractLoader;
+    /**
+     * Latest contract summary that arrived while no view was attached; delivered by attachView.
+     */
+    private PensionSummaryModel pendingPensionSummary;
+    /**
+     * Latest contract load error that arrived while no view was attached; delivered by attachView.
+     */
+    private ErrorModel pendingContractError;
 
     public FundDistributionPresenterImpl(ApiClient networkService, PensionContractLoader contractLoader) {
         this.networkService = networkService;
@@ -48,15 +58,26 @@
 
     @Override
     public void onContractsLoaded(PensionSummaryModel pensionSummaryModel) {
-        // Summaries that arrive before a view is attached are dropped rather than stored.
+        // Summaries that arrive before a view is attached are kept until attachView, replacing
+        // any earlier pending result.
         if (view != null) {
             view.setPensionSummary(pensionSummaryModel);
+        } else {
+            pendingPensionSummary = pensionSummaryModel;
+            pendingContractError = null;
         }
     }
 
     @Override
     public void onContractsError(ErrorModel error) {
-
+        // Contract load failures are shown like the fund request errors; without a view the
+        // error waits for attachView, replacing any earlier pending result.
+        if (view != null) {
+            view.showError(error);
+        } else {
+            pendingContractError = error;
+            pendingPensionSummary = null;
+        }
     }
 
     @Override
@@ -150,6 +171,19 @@
     public void attachView(FundDistributionView view) {
         // Replaces any previous view; nothing keeps the earlier one.
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Hands over a contract result that arrived while no view was attached, only once.
+        if (pendingPensionSummary != null) {
+            PensionSummaryModel summary = pendingPensionSummary;
+            pendingPensionSummary = null;
+            view.setPensionSummary(summary);
+        } else if (pendingContractError != null) {
+            ErrorModel error = pendingContractError;
+            pendingContractError = null;
+            view.showError(error);
+        }
     }
 
     @Override
